The left-menu test only checks that "New kickon" brings up the policy dialog, then dismisses it. Nothing checks that agreeing to the policy from the menu actually starts the new-kickon screen. That is only covered when the dialog comes from the empty search result. A regression in the menu path, where the dialog sits in a different fragment manager, would go unnoticed. The menu path needs the same end-to-end check.

Today the policy dialog is reached from two places with different owners. In leftMenuOpensEachScreen, clicking LeftMenuItems.NEW_KICKON puts a PolicyDialog into the activity's support fragment manager. The test asserts its type and dismisses it, so the later menu clicks are not blocked. In nothingNearThenOrganizeAsksThePolicyBeforeNewKickon, the organize button puts the dialog into KickonsFragment's child manager. Only that test clicks R.id.agree. It then checks that the next started activity is NewKickonActivity and that replaying the intent yields a NewKickOnFragment in R.id.container. So the agree button of the menu-owned dialog is never exercised. If its listener were wired to the wrong host, or depended on a parent fragment that is absent when the dialog lives in the activity's manager, every test would still pass.

I want a separate test rather than extending leftMenuOpensEachScreen. Agreeing there would start NewKickonActivity in the middle of the screen walk. Its next-started-activity queue would then be left holding a launch after the PROFILE and INVITE checks, and the walk would continue on an activity that has just launched another. A fresh test with its own completed user keeps the walk's meaning intact. It also fails with a name that says which path broke.

The two paths should be judged by the same standard, so I move the post-agree checks into one private static helper taking the MainActivity. The helper does what the organize test does today, including its comment about replaying the intent. The organize test calls it after clicking agree, so its assertions stay exactly as they are, just relocated. The new test builds MainActivity for a completed user at the per-test random place, opens NEW_KICKON through clickLeftMenu, and takes the dialog from getSupportFragmentManager() by PolicyDialog.class.getName(). That is the lookup leftMenuOpensEachScreen already relies on. It then clicks agree and calls the helper. clickLeftMenu already idles the main looper for 100 ms, and the existing test finds the dialog right after it, so the dialog fragment should be committed and its view inflated by then. No extra settle is needed.

For an example, take the user "Dan" and the NEW_KICKON row. Under the current tests, a broken menu-path agree listener would leave getNextStartedActivity() returning null, and no test would call it. With the new test, that same break fails with a NullPointerException on next.getComponent(). A listener that starts some other activity fails the assertEquals against NewKickonActivity's class name. The organize path gives the same results as before: the NewKickonActivity intent, then a NewKickOnFragment in its container.

Nothing under uses changes. deviceAt and text keep their signatures, and the helper is private. I use the name "Dan" to keep the per-test user distinct from Ann, Ben and Cat. That probably matters less than the random place, but it keeps server rows easy to tell apart.

@@ -183,6 +183,19 @@
         }
     }
 
+    @Test
+    public void leftMenuNewKickonAgreedOpensNewKickon() throws Exception {
+        Fixtures.completeUser("Dan", place);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickLeftMenu(activity, LeftMenuItems.NEW_KICKON);
+        // From the left menu the policy dialog lives in the activity's own manager, not in
+        // KickonsFragment's child manager as when opened from the empty search.
+        PolicyDialog policy = (PolicyDialog) activity.getSupportFragmentManager().findFragmentByTag(PolicyDialog.class.getName());
+        policy.getView().findViewById(R.id.agree).performClick();
+        assertStartsNewKickon(activity);
+    }
+
     /** Opens the left menu from the bar's left button and taps the item's row; the menu closes. */
     private static void clickLeftMenu(MainActivity activity, LeftMenuItems item) {
         activity.getNavigationBar().leftHolder.performClick();
@@ -221,6 +234,11 @@
         assertEquals(activity.getString(R.string.service_terms_title), text(ShadowDialog.getLatestDialog(), R.id.title));
 
         policy.getView().findViewById(R.id.agree).performClick();
+        assertStartsNewKickon(activity);
+    }
+
+    /** The agreed policy started NewKickonActivity, and that activity hosts NewKickOnFragment. */
+    private static void assertStartsNewKickon(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewKickonActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is replayed into a real NewKickonActivity to check that it hosts
